When a device does not show up in the discovered list, the log gives no hint why. Both listeners silently drop any packet that is shorter than 28 bytes or carries a different command. Replies from an unusable address and replies from models outside the accepted set are thrown away without a word. A reply whose name-length byte is out of range only ends in a bare stack trace. Each of these drops should leave one readable log line with the sender, the packet length or the device details, and the reason. Then a missing device can be traced from the console.

Today both receive loops pass a packet to get_recvinfo only when recv_len is at least 28 and the third byte equals Alldefine.CMD_BROADCAST. Anything else is dropped without output. The first loop has one exception: a third byte of 0x13 prints its own wake-up line. Inside get_recvinfo there are two more silent drops. The method returns early when the decoded IP is "0.0.0.0" or Alldefine.AP_HOST. It also skips the whole listing block when the device name contains none of "AMB", "WS1950" or "WH2682". On top of that, the name length is read as a signed byte, so a value of 0x80 or more makes mlong negative. Arrays.copyOfRange then throws, and the receive loop's catch only prints a stack trace. That trace does not say which sender caused it or why.

All of these drops are deliberate, and I want to keep them exactly as they are. The only goal is that each one explains itself. I will not change filters, return paths or the exception. Turning the negative-length case into a quiet return, for example, would change what the receive loop sees. It is also not what was asked.

For the packet filters I want one consistent description of a packet: the sender's address and port, the length, and the command byte. I will put this in a small private helper that takes the DatagramPacket, so both listeners log in the same shape. The helper prints the command byte only when at least three bytes arrived. Below that, byte 2 of the shared buffer is left over from an earlier packet and would mislead. The byte is shown as unsigned hex, matching how the rest of the class formats bytes.

In udp_recv I attach an else branch to the reply filter. It logs "udp_recv() ignored" plus the description, but only when the third byte is not 0x13. Wake-up packets already print their own line and are not really ignored. Since the reply command is 0x12 and the wake-up byte is 0x13, the two tests cannot both match, so the else does not hide anything. In udp_recv_mk2 there is no wake-up case, so I add a separate negated check in front of the existing filter. It logs "udp_recv_mk2() ignored". The filter itself and its get_recvinfo call stay as they are. I also extend the comment there so it says rejected packets are logged.

In get_recvinfo the address check becomes a braced block that prints the device name, MAC and rejected address before the unchanged return. In front of the marker test I add the negated condition with a "model is not listed" line. The listing branch itself is untouched, and I adjust its comment to say other replies are logged. For the length byte, I log the bad value together with dev_ip, which is already computed at that point, just before copyOfRange. The exception still follows, and the comment there now notes that the case is logged first.

Here are two examples. Suppose a 20-byte packet with command byte 0x12 arrives on the fixed-port socket. Today nothing is printed. With the change, the console shows "udp_recv_mk2() ignored packet from" followed by the sender's address and port, then "len=20 cmd=0x12". Now suppose a well-formed reply names "XYZ100 V1.2.0" from a normal address. Today checkfrimupdate runs, the name is cut to "XYZ100", and the reply disappears silently. With the change, it logs "get_recvinfo() skipped XYZ100", the MAC, "at", the IP, and ": model is not listed". The list, the handler messages and the return values are the same in both cases.

There are a few edge cases to consider. endsock nulls recvpack after clearing the flags. In the short window where that races with logging, the helper would hit a null. But the line before it already reads recvpack, and the same catch handles it, so nothing new can fail. The extra output is plain System.out.println, the style the class already uses. It adds nothing to the broadcast loop's two-second cycle, and replies that get listed produce no extra lines.

A test can send a short packet and a reply with an unlisted model to the fixed port. It should check that the device list stays empty and that the handler receives no message 1. That confirms the logging left behaviour alone. A second test can send a valid accepted reply and assert that it is still listed, as the existing discovery test expects.

@@ -332,6 +332,10 @@
 						{
 							get_recvinfo(recv_buff);								
 						}
+						else if(recv_buff[2]!=0x13)
+						{
+							System.out.println("udp_recv() ignored "+describe_packet(recvpack));
+						}
 						// This test has no length check, so any packet whose third byte is 0x13
 						// sends message 5 to the gateway handler.
 						if(recv_buff[2]==0x13)
@@ -371,7 +375,12 @@
 						byte[] recv_buff = recvpack_mk2.getData();
 
 						// Applies the same 28-byte and command filter as the first listener, so
-						// replies from either socket update the one shared list.
+						// replies from either socket update the one shared list. Anything the
+						// filter rejects is logged.
+						if(recv_len < 28||recv_buff[2]!=Alldefine.CMD_BROADCAST)
+						{
+							System.out.println("udp_recv_mk2() ignored "+describe_packet(recvpack_mk2));
+						}
 						if(recv_len >= 28&&recv_buff[2]==Alldefine.CMD_BROADCAST)
 						{
 							get_recvinfo(recv_buff);								
@@ -397,6 +406,21 @@
 
 					
 					
+
+	/**
+	 * Describes a received packet for the log: sender, length and, when at least three bytes
+	 * arrived, the command byte in hex.
+	 */
+	private String describe_packet(DatagramPacket pack)
+	{
+		int len = pack.getLength();
+		String text = "packet from "+pack.getAddress()+":"+pack.getPort()+" len="+len;
+		if(len >= 3)
+		{
+			text += " cmd=0x"+Integer.toHexString(pack.getData()[2]&0xFF);
+		}
+		return text;
+	}
 
 	synchronized void udp_list_timeout()
 	{
@@ -436,8 +460,12 @@
 		String dev_port = Integer.toHexString(((Integer.valueOf(Integer.toHexString(recv_buff[15]&0xFF), 16) & 0xFF) << 8)
 				+ (Integer.valueOf(Integer.toHexString(recv_buff[16]&0xFF), 16) & 0xFF));
 		// The length byte is read signed, so a value of 0x80 or more is negative and makes
-		// copyOfRange throw.
+		// copyOfRange throw; that case is logged first.
 		int mlong = recv_buff[17];
+		if(mlong < 0)
+		{
+			System.out.println("get_recvinfo() bad name length "+mlong+" in reply from "+dev_ip);
+		}
 		String dev_device =  new String(Arrays.copyOfRange(recv_buff, 18, 18+mlong));
 
 
@@ -468,9 +496,16 @@
 		}
 
 		if(dev_ip.equals("0.0.0.0")||dev_ip.equals(Alldefine.AP_HOST))
+		{
+			System.out.println("get_recvinfo() skipped "+dev_device+" "+dev_mac+": unusable address "+dev_ip);
 			return;
-		// Only names containing one of these three markers are listed. The update check above has
-		// already run for every reply.
+		}
+		// Only names containing one of these three markers are listed; other replies are logged
+		// and dropped. The update check above has already run for every reply.
+		if(!(dev_device.contains("AMB") || dev_device.contains("WS1950")||dev_device.contains("WH2682")))
+		{
+			System.out.println("get_recvinfo() skipped "+dev_device+" "+dev_mac+" at "+dev_ip+": model is not listed");
+		}
 		if(dev_device.contains("AMB") || dev_device.contains("WS1950")||dev_device.contains("WH2682"))
 		{
 			if(GlobaGW.isStage_ismb()&&!GlobaGW.getGw_mb_nowlinkssid().equals("false"))
